The exact-alarm question gives the web app stale answers. When the user taps "allow" and switches exact alarms on in system settings, the call has already resolved with the value from before they went there. After a "later" the app cannot show the settings screen again, because the prompt only ever appears once. It also cannot check the state without risking a prompt. A change made in system settings while the app is away goes unnoticed. Saving rest alarms does not say whether they will ring on the exact minute.

The web app needs the real, current state, and a way to let the user change their mind.

Today `askForExactAlarmsOnce` reads `RestAlarms.canScheduleExact(manager)` once, at the top, and stores it in `result`. Three outcomes reach the dialog: allow, later and cancel. All three resolve the call with that same object. On the allow path, `getActivity().startActivity(...)` opens the exact-alarm settings screen and then `call.resolve(result)` runs right after it, before the user has even seen the switch. The comment above the dialog admits this: a choice made in settings is not reflected in the result. So a user who taps allow and turns the switch on sends `{granted: false}` back to the web app. The web app then probably goes on warning about late rest alarms that will in fact ring on time.

The second gap comes from the one-time design. `KEY_EXACT_ASKED` is written before the dialog shows. Every later call then returns early with the current `granted`, so a user who said "later" has no route back to the switch through the app. The web layer also has no way to just ask "are exact alarms on, and have we asked already?" Its only entry point is the one that might put up a dialog.

The third gap is timing. The switch lives in system settings and can be flipped at any moment, including while the app sits in the background. Nothing on this side notices. `setAlarms` resolves with no data at all, so the code that schedules rest alarms cannot tell how many entries survived parsing. It also cannot tell whether the alarms will be exact.

For the stale answer, the cure is to wait for the settings screen to close and read the permission again. Capacitor's `Plugin` already offers `startActivityForResult(call, intent, callbackName)` paired with an `@ActivityCallback` method that takes the call and an `ActivityResult`. It follows the same pattern this plugin already uses for calendar permission. The call is kept by the bridge, a callback is named by string, and the named method finishes the call. I prefer it over two alternatives the code might suggest. One is keeping the call in a field and resolving it from `handleOnResume`. That would mean managing the call's lifetime by hand and guessing which resume belongs to which launch. The other is a broadcast receiver for the permission-change intent, which only fires on grant, not on revoke. The settings screen returns no meaningful result code, so the callback ignores the `ActivityResult` and simply calls `RestAlarms.canScheduleExact` again.

Launching the screen is now needed from two places, the dialog's allow button and a new direct route, so I put it in one private helper, `launchExactAlarmSettings(call, fallback)`. It builds the same intent as today, `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with `package:` plus this package name, and hands it to `startActivityForResult` under the name "exactAlarmSettingsClosed". The existing `catch (RuntimeException ignored)` behaviour is kept in spirit: if the launch throws, for example with `ActivityNotFoundException`, the call resolves with the fallback object, which holds the state measured before. Callers still always get an answer. If the callback name were wrong, Capacitor would probably reject the call itself, so the string has to match the method exactly, just as the permission callbacks do.

For the user who changes their mind, a new plugin method `openExactAlarmSettings` goes straight to the screen without the explanatory dialog. Before Android 12 (`Build.VERSION_CODES.S`) the screen does not exist, so it resolves at once with the current `granted`. This mirrors the version check in `askForExactAlarmsOnce`. On 12 and later it sets `KEY_EXACT_ASKED` to true, because a user who has already been to the screen should not later meet the one-time prompt. It then launches on the UI thread with `runOnUiThread`, since plugin methods probably run on Capacitor's worker thread. It deliberately does not skip the screen when exact alarms are already on, because the user may want to turn them off.

The status question gets its own method, `exactAlarmStatus`. It shows nothing and resolves with three values. `granted` is the current permission. `asked` comes from the `KEY_EXACT_ASKED` flag in the same private preferences file. `settings` says whether this Android version has the screen. With these the web app can decide whether to offer "open settings" without touching the one-time prompt.

For changes made while the app is away, I override `handleOnResume`, the counterpart of the `handleOnDestroy` hook this file already overrides. A `Boolean lastExactGranted` field is filled in `load` and compared on every resume. When the value differs, the plugin sends an "exactAlarms" event carrying `granted` through `notifyListeners`, the way "timerButton" events already travel. The field starts null so a resume before `load` sends nothing. Returning from the settings screen may therefore produce both the resolved call and an event. The activity result is probably delivered before the resume, but either order reports the same state, and the event keeps its single meaning of "changed since last seen".

All of these need the same check, so a small `exactAlarmsAllowed()` helper fetches the `AlarmManager` and calls `RestAlarms.canScheduleExact`. `askForExactAlarmsOnce` now uses it too, and its local `manager` goes away. The `AlarmManager` import stays in use through the helper.

`setAlarms` now resolves with `scheduled`, the number of entries kept after parsing, and `exact`, from the same helper. Existing callers that ignore the resolved value keep working. Take a batch of `[{at: 1700000000000}, {title: "x"}]`. Today it resolves empty. After the change it resolves `{scheduled: 1, exact: …}`, because the second entry has no `at` and `getLong` throws for it. Before Android 12, `exact` is probably always true, since `canScheduleExact` presumably treats the older versions as allowed.

Here is the main path end to end. On Android 13 with exact alarms off and never asked, the user taps allow, flips the switch and presses back. Today the call resolves `{granted: false}` the moment allow is tapped. With the change it resolves `{granted: true}` when the screen closes, and the resume sends an "exactAlarms" event with `granted: true`. The later and cancel paths, and the three early returns, resolve exactly as before with the value read up front. I rewrite the comment over the dialog and the method's Javadoc, since both now describe the old timing.

The edits touch two imports (`androidx.activity.result.ActivityResult` and `com.getcapacitor.annotation.ActivityCallback`), the new field, `load`, a new `handleOnResume`, the end of `setAlarms`, and the head and dialog of `askForExactAlarmsOnce`. They also add the new methods and helpers after it. Nothing in the calendar or timer code changes, and `MainActivity` still registers the class the same way.

A test should pin down four things. First, the allow path resolves only after the activity callback and with the re-read state. Second, a launch that throws resolves with the earlier state. Third, `openExactAlarmSettings` below API 31 resolves without launching and without writing the flag. Fourth, `handleOnResume` sends "exactAlarms" only on a real change and never before `load`. One more check: the `setAlarms` result counts only entries with a numeric `at`.

@@ -22,12 +22,15 @@
 import android.provider.CalendarContract;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -63,6 +66,10 @@
     // Holds whether the exact-alarm explanation has been shown; it is kept in this plugin's own
     // file, apart from the calendar file "gartarel_calendar".
     private static final String KEY_EXACT_ASKED = "exact_asked";
+
+    // The exact-alarm state JavaScript last heard about, or null before `load` has read it; a
+    // different value seen on resume is announced as an "exactAlarms" event.
+    private Boolean lastExactGranted;
 
     @Override
     public void load() {
@@ -77,6 +84,9 @@
             data.put("key", key);
             notifyListeners("timerButton", data);
         };
+        // Remembered so that a change made in system settings while the app is away can be
+        // announced when it comes back.
+        lastExactGranted = exactAlarmsAllowed();
     }
 
     @Override
@@ -85,6 +95,20 @@
         // the notification is then taken down.
         TrainingNotification.listener = null;
         TrainingNotification.hide(getContext());
+    }
+
+    @Override
+    protected void handleOnResume() {
+        // Exact alarms can be switched on or off in system settings at any time, so the state is
+        // read again whenever the app returns, and an "exactAlarms" event is sent only when it
+        // differs from what JavaScript last heard.
+        boolean granted = exactAlarmsAllowed();
+        if (lastExactGranted != null && lastExactGranted.booleanValue() != granted) {
+            JSObject data = new JSObject();
+            data.put("granted", granted);
+            notifyListeners("exactAlarms", data);
+        }
+        lastExactGranted = granted;
     }
 
     @PluginMethod
@@ -149,7 +173,12 @@
         }
         // This runs even when every entry was skipped, in which case it receives an empty list.
         RestAlarms.replaceAll(getContext(), alarms);
-        call.resolve();
+        // Tells the caller how many entries were kept and whether they can ring at the exact
+        // minute, so it can offer the exact-alarm switch when they cannot.
+        JSObject result = new JSObject();
+        result.put("scheduled", alarms.size());
+        result.put("exact", exactAlarmsAllowed());
+        call.resolve(result);
     }
 
     /**
@@ -164,16 +193,16 @@
     /**
      * On Android 12 and later, asks once, with an explanation, to allow exact
      * alarms, and remembers that it has asked. Resolves with whether exact
-     * alarms were already allowed.
+     * alarms are allowed once the question is settled: when the user goes to
+     * the settings screen, the answer is read again on their return.
      */
     @PluginMethod
     public void askForExactAlarmsOnce(PluginCall call) {
-        AlarmManager manager = getContext().getSystemService(AlarmManager.class);
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         // Read before the version check, so the result reports the current permission on every
         // path, including the ones that return early.
-        boolean granted = RestAlarms.canScheduleExact(manager);
+        boolean granted = exactAlarmsAllowed();
         JSObject result = new JSObject();
         result.put("granted", granted);
 
@@ -189,29 +218,80 @@
         prefs.edit().putBoolean(KEY_EXACT_ASKED, true).apply();
 
         Context context = getContext();
-        // The dialog must be built on the UI thread. Its three outcomes (allow, later, cancel)
-        // each resolve the call with the value measured before asking, so a choice made in
-        // settings is not reflected in this result.
+        // The dialog must be built on the UI thread. Later and cancel resolve the call with the
+        // value measured before asking; allow opens the settings screen and resolves once the
+        // user comes back, with the state read at that moment.
         getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
                 .setTitle(AppLanguage.text(context, R.string.exactAlarmTitle))
                 .setMessage(AppLanguage.text(context, R.string.exactAlarmMessage))
-                .setPositiveButton(AppLanguage.text(context, R.string.exactAlarmAllow), (dialog, which) -> {
-                    try {
-                        // The intent targets this app's own package, so the settings screen opens
-                        // on its exact-alarm switch; any RuntimeException, including
-                        // ActivityNotFoundException, is swallowed and the call still resolves.
-                        getActivity().startActivity(new Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:" + getContext().getPackageName())
-                        ));
-                    } catch (RuntimeException ignored) {
-                        // The settings screen could not be opened; carry on.
-                    }
-                    call.resolve(result);
-                })
+                .setPositiveButton(AppLanguage.text(context, R.string.exactAlarmAllow), (dialog, which) ->
+                        launchExactAlarmSettings(call, result))
                 .setNegativeButton(AppLanguage.text(context, R.string.exactAlarmLater), (dialog, which) -> call.resolve(result))
                 .setOnCancelListener(dialog -> call.resolve(result))
                 .show());
+    }
+
+    /**
+     * Reports the exact-alarm state without showing anything: whether exact
+     * alarms are allowed, whether the one-time question has been asked, and
+     * whether this Android version has a settings screen for them.
+     */
+    @PluginMethod
+    public void exactAlarmStatus(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSObject result = new JSObject();
+        result.put("granted", exactAlarmsAllowed());
+        result.put("asked", prefs.getBoolean(KEY_EXACT_ASKED, false));
+        result.put("settings", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        call.resolve(result);
+    }
+
+    /**
+     * Opens the exact-alarm settings screen directly, for a user who said
+     * "later" and changed their mind. Resolves with whether exact alarms are
+     * allowed once they come back.
+     */
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", exactAlarmsAllowed());
+        // Before Android 12 (API 31) the screen does not exist, so there is nothing to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            call.resolve(result);
+            return;
+        }
+        // A user who has been to the screen has been asked, so the one-time prompt stays away.
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_EXACT_ASKED, true).apply();
+        getActivity().runOnUiThread(() -> launchExactAlarmSettings(call, result));
+    }
+
+    private void launchExactAlarmSettings(PluginCall call, JSObject fallback) {
+        try {
+            // The intent targets this app's own package, so the settings screen opens on its
+            // exact-alarm switch. The call is kept until the screen closes and is then answered
+            // by `exactAlarmSettingsClosed`, whose name this string must match exactly.
+            startActivityForResult(call, new Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + getContext().getPackageName())
+            ), "exactAlarmSettingsClosed");
+        } catch (RuntimeException ignored) {
+            // The settings screen could not be opened; answer with what was known before.
+            call.resolve(fallback);
+        }
+    }
+
+    @ActivityCallback
+    private void exactAlarmSettingsClosed(PluginCall call, ActivityResult activityResult) {
+        // The settings screen closes without a meaningful result code, so the switch is read
+        // again and that state is what the caller receives.
+        JSObject result = new JSObject();
+        result.put("granted", exactAlarmsAllowed());
+        call.resolve(result);
+    }
+
+    private boolean exactAlarmsAllowed() {
+        return RestAlarms.canScheduleExact(getContext().getSystemService(AlarmManager.class));
     }
 
     @PluginMethod
